The vertical field view is harder to follow than its size warrants. The constructor mixes view setup with reading styled attributes by bare index, and it sets the title text itself although a setter for that exists. Setting a value spells out one visibility choice in two branches and also undoes an earlier error in place, far from the code that shows errors. Please tidy this so each concern sits in one spot and reads at a glance. It is a clean-up only: callers must notice no difference in title, hint, value, error, focus or layout editor behaviour.

The constructor does two jobs under the isInEditMode check. It binds the views, then obtains the FieldView array, pulls two strings out by the literals 0 and 1, recycles the array and pushes the strings into the views. A comment has to explain what 0 and 1 mean, which is a sign that the numbers should carry names. The last steps are also uneven: the value goes through setValue, while the title is written straight to titleTv with the same call that setTitle makes.

setValue has a similar problem on a smaller scale. It takes five lines to choose between INVISIBLE and VISIBLE for the same view, and then it ends with two calls that reverse what setError does. setError requests focus and sets the message; setValue sets the error to null and clears the focus. Those halves belong together, because anyone who changes how an error is shown has to know how it is taken away again. Today that knowledge is split across two methods with the title setter in between.

I want the constructor to say only that it binds and then fills from the attributes, so the attribute work moves into a private fillFromAttributes. It keeps the order that matters: both strings are read before recycle, and recycle comes before they are used. The indices become TITLE_INDEX and VALUE_INDEX. Generated styleable constants would be the more usual choice, but I would have to check the attribute names declared for FieldView first, and named positions keep exactly the lookups that exist now. The values stay 0 and 1, so an unchanged layout resolves to the same strings.

For the title I call setTitle from the helper instead of repeating its single line. The hint stays a separate step. It is tempting to fold setHint into setTitle, since the constructor gives both the same string, but that would alter what a later setTitle call does: at present it changes titleTv and leaves the hint alone. Whether the hint ought to follow is a fair question, yet it is a behaviour question and not part of a clean-up. I put a short comment on setTitle so that the separation reads as known and nobody merges the two by accident.

In setValue the branch becomes one conditional expression passed to setVisibility, and the reset becomes a call to a private clearError placed directly below setError. I considered one shared method taking a message and a focus flag, but setError focuses before it sets the message, whereas the reset removes the message before it drops focus. A flag would either blur that order or need branches of its own, so two small opposite methods are clearer. The remark that any new value clears an earlier error stays in setValue, because that is a rule about values.

Take a layout that gives the title "Phone" and no value. Under the present lines index 0 yields "Phone" and index 1 yields null; the title text and the hint both become "Phone", and setValue(null) makes the title INVISIBLE, so only the hint carries the label. With the new structure the same two lookups happen through the named positions, setTitle writes "Phone", setHint writes "Phone", and the conditional picks INVISIBLE for null. For a later setError("Required") followed by setValue("42"), both versions focus the value view and show the message, then make the title VISIBLE, set the text to "42", remove the message and clear the focus.

The editor path needs care. When isInEditMode is true, neither the binding nor the attribute reading runs, and that has to remain so, because the helper relies on titleTv and valueTv being bound. The call therefore stays inside the existing condition, right after ButterKnife.bind, and the helper's comment states the requirement. The one theoretical difference is that a subclass overriding setTitle would now have it called during construction. setValue is already called that way, and I expect no such subclass exists, though a quick search should confirm it.

Public signatures do not move. CommentsDiscussionEditText calls setError with a message on this view, and it keeps getting focus first and the message second. The two new methods and the two constants are private, so nothing outside the class can come to depend on them.

A test should pin down what is easiest to disturb here: a null or empty value hides the title and a non-empty one shows it; title and hint both match the title attribute after construction; setTitle afterwards leaves the hint as it was; and setValue after setError leaves no error on the value view. Construction in edit mode is worth a check too, since the attribute step must be skipped there. These would pass against the present code as well, which is the point for a change meant to be invisible.

@@ -25,6 +25,10 @@
     @Bind(R.id.titleTv) TextView titleTv;
     @Bind(R.id.valueTv) TextView valueTv;
 
+    // Positions of the first and second entries of R.styleable.FieldView.
+    private static final int TITLE_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+
     public VerticalFieldView(Context context) {
         this(context, null);
     }
@@ -42,16 +46,7 @@
         // inflated layout's defaults.
         if (!isInEditMode()) {
             ButterKnife.bind(this);
-            final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.FieldView, 0, 0);
-            // Indices 0 and 1 are the first and second entries of R.styleable.FieldView.
-            String title = styledAttrs.getString(0);
-            String value = styledAttrs.getString(1);
-            // Both strings are already read out, so the array can be recycled before they are
-            // used.
-            styledAttrs.recycle();
-            titleTv.setText(title);
-            valueTv.setHint(title);
-            setValue(value);
+            fillFromAttributes(context, attrs);
         }
     }
 
@@ -63,24 +58,45 @@
         valueTv.setError(error);
     }
 
+    /**
+     * Undoes setError: removes the message from the value view, then drops its focus.
+     */
+    private void clearError() {
+        valueTv.setError(null);
+        valueTv.clearFocus();
+    }
+
+    /**
+     * Changes the title only. The hint set at construction stays as it is.
+     */
     public void setTitle(String title) {
         titleTv.setText(title);
     }
 
     public void setValue(String value) {
-        if (TextUtils.isEmpty(value)) {
-            titleTv.setVisibility(INVISIBLE);
-        } else {
-            titleTv.setVisibility(VISIBLE);
-        }
+        titleTv.setVisibility(TextUtils.isEmpty(value) ? INVISIBLE : VISIBLE);
         valueTv.setText(value);
         // Any new value clears a previous setError message and drops focus.
-        valueTv.setError(null);
-        valueTv.clearFocus();
+        clearError();
     }
 
     public String getValue() {
         return valueTv.getText().toString();
     }
 
+    /**
+     * Fills the title, the hint and the value from the FieldView styled attributes. The views must
+     * already be bound.
+     */
+    private void fillFromAttributes(Context context, AttributeSet attrs) {
+        final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.FieldView, 0, 0);
+        String title = styledAttrs.getString(TITLE_INDEX);
+        String value = styledAttrs.getString(VALUE_INDEX);
+        // Both strings are already read out, so the array can be recycled before they are used.
+        styledAttrs.recycle();
+        setTitle(title);
+        valueTv.setHint(title);
+        setValue(value);
+    }
+
 }
